A sound played with looping turned on keeps repeating for as long as the sound pool lives. The only control is pausing every playing sound at once, and nothing lets paused sounds continue. Game code has no way to end one looping effect, or all of them, when a scene or state ends. Calling the sound setup a second time also orphans any loop already running.

Looping sounds should be stoppable one name at a time or all together. Paused sounds should be resumable. Loops started before a re-initialisation should be stopped, not left playing.

The `play` method hands `loop ? -1 : 0` to `soundPool.play`, so a call with `loop` set to true starts a stream that repeats forever. `SoundPool.play` returns the id of the stream it started, but `play` throws that value away. Without the stream id, the pool cannot be asked to stop that particular stream. The only control offered after playback starts is `pause()`, which calls `soundPool.autoPause()` and silences everything at once. There is no counterpart that resumes. So a looping sound can be muted wholesale, but never stopped on its own and never cleanly brought back.

Take `play("x", 1.0f, true)` as an example, where "x" is loaded. Today it starts a looping stream and returns nothing, and that stream runs until the process ends or `pause()` freezes every sound. Under the new lines, the returned stream id is kept in a list under the key "x". A later `stop("x")` calls `soundPool.stop` on every id in that list and forgets them. A non-looping call such as `play("x", 1.0f, false)` behaves exactly as before and is not recorded, since it ends by itself.

I keep a second map beside `soundIds`, from name to a list of stream ids. A single id per name would not be enough. Nothing stops a caller from starting the same looping sound twice, and today that stacks two streams. Replacing the first with the second would change what callers hear. It would also leave the first stream unreachable, the same flaw I am fixing. A list preserves the current stacking behaviour and makes every stacked stream stoppable. I also skip a returned id of 0, because `SoundPool.play` reports failure that way and there is no stream to remember.

The new public surface is small and follows the style of `pause()`. I add `resume()`, which calls `soundPool.autoResume()`, to undo `pause()`. I add `stop(String name)` for one sound and `stopAll()` for every tracked loop. `stop` takes the list out of the map with `remove`, so a second `stop` for the same name does nothing. `stopAll` walks every list and then clears the map. A null name passes through harmlessly, since `HashMap.remove(null)` just returns null and the method returns early. I add no separate null check for the map itself. `pause()` already assumes `init` has run, and these methods make the same assumption.

`init` needs attention too. Two separate parts of the program call `SoundManager.init` followed by `loadSounds()`, so a second initialisation is realistic. Each call builds a fresh `SoundPool` and overwrites the static field. Any loop started on the previous pool would keep playing with no handle left to reach it. With the tracking map in place, `init` can first stop every tracked loop on the old pool, while `soundPool` still points at it, and only then build the new pool and a fresh map. I guard that step with `soundPool != null && loopingStreams != null`, because on the first call neither field exists yet. Creating the map in `init` also means the map always belongs to the current pool.

I considered returning the stream id from `play` and letting callers manage streams themselves. That would push SoundPool bookkeeping onto every caller. The existing callers use sound names as their only handle, in calls like `SoundManager.play(..., 1.0f, false)`. Stopping by name fits how the class is already used, and `play` keeps its `void` signature, so every current call still compiles unchanged.

While touching the final line of `play`, I simplify its first argument. It reads `loop ? soundIds.get(name).intValue() : soundIds.get(name).intValue()`, and both branches are identical, so it always equals `soundIds.get(name).intValue()`. Writing it once changes no behaviour and makes room to capture the return value. The volume, priority, loop count and rate arguments stay exactly as they are, as do the early returns for a disabled sound setting, a null name and an unloaded name. Those early returns come before the new tracking, so a call that plays nothing records nothing.

On edge cases: calling `soundPool.stop` on a stream that has already ended, or that belongs to a pool already replaced, is harmless for SoundPool. A stream frozen by `pause()` can still be stopped, and after `stop` a later `resume()` will not bring it back, which is the expected result. If the sound setting is off when `play` is called, nothing starts and nothing is recorded. Stopping a name that never looped simply finds no list. The new imports are only `java.util.ArrayList`, since `HashMap` is already imported.

For tests, the key points are these. A looping play followed by `stop` with the same name ends that stream and leaves no entry behind. Two looping plays of one name are both stopped by a single `stop`. `stopAll` empties the tracking entirely. Non-looping plays are never tracked. A second `init` stops loops started before it. `pause()` followed by `resume()` should restore the paused streams. Callers that never use the new methods should observe no difference at all.

@@ -8,12 +8,15 @@
 import com.dalrodex.jianrpg2.R;
 import com.dalrodex.jianrpg2.ShusanApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
     private static SoundManager instance;
     private static SoundPool soundPool;
     private static HashMap<String, Integer> soundIds;
+    /** Stream ids of looping sounds, by sound name, so they can be stopped later. */
+    private static HashMap<String, ArrayList<Integer>> loopingStreams;
 
 
     private static Context context;
@@ -27,8 +30,13 @@
 
     public static void init(Context context) {
         SoundManager.context = context;
+        if (soundPool != null && loopingStreams != null) {
+            // loops of the previous pool would otherwise keep playing unreachable
+            stopAll();
+        }
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<>();
+        loopingStreams = new HashMap<>();
         audioManager = (AudioManager) context.getSystemService(AudioStrings.decode(""));
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -53,11 +61,45 @@
             return;
         }
         float v = streamVolumeCurrent / streamVolumeMax;
-        soundPool.play(loop ? soundIds.get(name).intValue() : soundIds.get(name).intValue() , v, v, 1, loop ? -1 : 0, rate);
+        int streamId = soundPool.play(soundIds.get(name).intValue(), v, v, 1, loop ? -1 : 0, rate);
+        if (loop && streamId != 0) {
+            ArrayList<Integer> streams = loopingStreams.get(name);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                loopingStreams.put(name, streams);
+            }
+            streams.add(streamId);
+        }
     }
     /** Pauses the sounds that play. */
     public static void pause() {
         soundPool.autoPause();
+    }
+
+    /** Resumes the sounds that {@link #pause()} paused. */
+    public static void resume() {
+        soundPool.autoResume();
+    }
+
+    /** Stops every looping stream started for the given sound name. */
+    public static void stop(String name) {
+        ArrayList<Integer> streams = loopingStreams.remove(name);
+        if (streams == null) {
+            return;
+        }
+        for (Integer streamId : streams) {
+            soundPool.stop(streamId.intValue());
+        }
+    }
+
+    /** Stops every looping stream that is still playing or paused. */
+    public static void stopAll() {
+        for (ArrayList<Integer> streams : loopingStreams.values()) {
+            for (Integer streamId : streams) {
+                soundPool.stop(streamId.intValue());
+            }
+        }
+        loopingStreams.clear();
     }
 
     public static void load(String name, int sound) {
